LogInserter is harder to read than its small job warrants. Several of its methods catch an exception only to throw it again unchanged, test a parameter against the type it is already declared as, or carry a placeholder variable from the first line to the last. That noise hides the few decisions that matter, such as when a trace item is dropped and when console output is suppressed. Simplify these methods so the real logic stands out. Callers must notice nothing: same signatures, declared exceptions, error text, return values, stack trace printing and order of work.

The methods here are thin: each one checks a little and hands the work to logInserterEngine or instanceCache. What makes them long is scaffolding that has no effect. I want to take out only constructs whose absence cannot be observed, and leave every decision that does something exactly where a caller would expect it.

The clearest case is the catch block that does nothing but throw e again. In the trace version of addItem, an IllegalArgumentException from the LogItemTrace constructor is caught, rethrown, and then caught by the surrounding catch of Throwable, which prints it. Without the inner block the same exception object reaches the same outer handler with the same stack trace. configure does likewise with ConfigurationException, which the method already declares, so letting it travel by itself gives the caller the identical exception.

endInsert has the same nesting, but with a twist worth noting. The inner block rethrows InterruptedException, which looks as though the caller will receive it, yet the outer catch of Throwable prints it and the method returns normally. The declared throws clause is therefore never exercised by an interruption in the engine. I flatten the body to one try and keep the clause, because several classes call endInsert, and any that catch InterruptedException around that call alone would stop compiling if it went away.

Whether the interruption ought to reach the caller is a fair question, but it is a different one. Making it propagate would change what happens at the end of a logging session, and this work is meant to be invisible from outside. Once flattened, the code at least shows plainly that everything is printed and swallowed, so anyone who wants to revisit that decision can see it in a single glance.

The second kind of noise is the type test. Both single-item addItem methods return early when logItem is null or is not an instance of LogItem. In the first, the parameter is declared as LogItem, so any non-null value passes the test. In the second it is declared as LogItemBusinessTransaction, and since that method hands it on as a log item it is presumably a subtype of LogItem; the test can then only fail for null. A plain null check says the same thing. configure tests its RuntimeProperties parameter in the same redundant way.

It is tempting to go further and have the LogItemBusinessTransaction version set its time stamp and then delegate to the LogItem version. I decide against it. The call to logInserterEngine.addItem currently happens with the more specific static type, and if the engine has an overload for that type, delegating through LogItem would silently select another method. That would have to be checked in the engine first, and the gain is a couple of lines. Keeping both direct calls makes the question irrelevant, and setTimeStamp still runs before the item is handed over.

In the trace addItem I also want the two real decisions to be legible. Today the isOutput parameter is overwritten when logType is 1 or 3, using a non-short-circuit operator on two simple comparisons, and only afterwards is the level compared with maxTraceLevel. I put the level check first and give the remote condition a name, isRemote, so the constructor receives isOutput && !isRemote. Swapping the two steps is harmless, since the first only touches a local parameter that is never read if the method returns.

Take logType 1, maxTraceLevel 3, and a call with aLevel 2 and isOutput true. Under the present code isOutput becomes false, 2 > 3 is false, and the LogItemTrace is built with false as its last argument. Under the new code the level check passes, isRemote is true, and true && !true is again false. With logType 0 the same call builds the item with true both before and after. With aLevel 4 neither form constructs anything, and with aLevel 3 both do, because the comparison stays strictly greater than.

I keep the local variable declared as LogItem rather than nesting the constructor call inside addItem. The class overloads addItem, and the declared type makes it obvious which overload takes the trace item. It also keeps that choice the same as it is now, whatever the class hierarchy of LogItemTrace looks like.

configure reads better with the failure stated first. For null it throws the ConfigurationException with the same message, and I leave that text alone even though its mention of non-RuntimeProperties describes something the signature already rules out, since someone may match on it. For a non-null argument the sequence is the same as before: properties is assigned, the engine is configured, then logType and maxTraceLevel are read back. If the engine throws, properties has been set while the other two keep their earlier values, just as today.

getInstance and isAlive both start with a placeholder, assign it inside a try and return it at the bottom. Returning directly from the try removes the need to trace the variable. In getInstance a ConfigurationException is still printed and yields null, now through an explicit return null in the handler, which makes that outcome much easier to spot for anyone who chains a call onto the result. In isAlive the handler for RemoteException stays as it is, because unlike the others it does something before rethrowing: it prints the stack trace. Its initial false is never returned on a failure, so nothing is lost with it.

Tests should pin the behaviour rather than the shape. The useful ones are configure(null) throwing ConfigurationException with the exact message, the level boundary at equal and one above, console output being suppressed for log types 1 and 3 but not for 0, null items being ignored by both single-item methods, and endInsert returning normally when the engine is interrupted. Observing the engine probably requires reading back what it writes, as it is created inside the class; I would not open up the constructor merely for that.

@@ -58,21 +58,13 @@
         String aMethodName, String aContent, boolean isOutput) {
 
         try {
-            LogItem logItem = null;
-
-            //if it is a remote one, it will be set to false no matter what
-            if ((logType == 1)
-                | (logType == 3))
-                isOutput = false;
-
             if (aLevel > maxTraceLevel)
                 return;
-            //try constructing a trace item
-            try {
-                logItem = new LogItemTrace(aLevel, anAppId, aClassName, aMethodName, aContent, isOutput);
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
+
+            //if it is a remote one, nothing is output to Console no matter what
+            boolean isRemote = logType == 1 || logType == 3;
+            LogItem logItem = new LogItemTrace(aLevel, anAppId, aClassName, aMethodName, aContent,
+                isOutput && !isRemote);
             addItem(logItem);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -92,7 +84,7 @@
     public synchronized void addItem(LogItem logItem) {
 
         try {
-            if (logItem == null || !(logItem instanceof LogItem))
+            if (logItem == null)
                 return;
             logInserterEngine.addItem(logItem);
         } catch (Throwable e) {
@@ -103,7 +95,7 @@
     public synchronized void addItem(LogItemBusinessTransaction logItem) {
 
         try {
-            if (logItem == null || !(logItem instanceof LogItem))
+            if (logItem == null)
                 return;
             //Note: BusinessTransaction need to call setTimeStamp before calling addItem()
             logItem.setTimeStamp();
@@ -120,19 +112,13 @@
     public void configure(RuntimeProperties runtimeProperties)
         throws ConfigurationException {
 
-        if (runtimeProperties != null && runtimeProperties instanceof RuntimeProperties) {
-            properties = runtimeProperties;
-
-            try {
-                logInserterEngine.configure(runtimeProperties);
-            } catch (ConfigurationException e) {
-                throw e;
-            }
-            logType = logInserterEngine.getLogType();
-            maxTraceLevel = logInserterEngine.getMaxTraceLevel();
-        } else
+        if (runtimeProperties == null)
             throw new ConfigurationException("LogInserter.configure: Null or non-RuntimeProperties passed as parameter");
 
+        properties = runtimeProperties;
+        logInserterEngine.configure(runtimeProperties);
+        logType = logInserterEngine.getLogType();
+        maxTraceLevel = logInserterEngine.getMaxTraceLevel();
     }
 
     /**
@@ -144,11 +130,7 @@
     public void endInsert() throws InterruptedException {
 
         try {
-            try {
-                logInserterEngine.endInsert();
-            } catch (InterruptedException e) {
-                throw e;
-            }
+            logInserterEngine.endInsert();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -159,29 +141,21 @@
     }
 
     public static LogInserter getInstance(RuntimeProperties runtimeProperties) {
-        LogInserter anInstance = null;
-
         try {
-            anInstance =
-                (LogInserter) instanceCache.getObjectInstance(runtimeProperties);
+            return (LogInserter) instanceCache.getObjectInstance(runtimeProperties);
         } catch (ConfigurationException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return anInstance;
     } //getInstance
 
     public boolean isAlive() throws RemoteException, Exception {
-        boolean active = false;
-
         try {
-            active = logInserterEngine.isAlive();
+            return logInserterEngine.isAlive();
         } catch (RemoteException e) {
             e.printStackTrace();
             throw e;
         }
-
-        return active;
     } // isAlive
 
 }
